The cost item screen loses or mixes up an edit in progress. If it is recreated, for example on rotation, a material picked from the picker is forgotten. In edit mode the stored entry comes back while the restored price text belongs to the material that was picked, so saving can write one material with another's price. Opening the picker also wipes the quantity and the read-only price even if the user backs out, and the entry can then not be saved. Picking, backing out and recreating should all leave a consistent edit.

Today the screen keeps its working state in plain fields. `position` and `mDeviceRepairData` come from the intent. `mMaterialBean` is either the list entry at `position` or the bean most recently delivered to `onEventMainThread`. The quantity and price live only in the two EditTexts. `onCreate` ignores its `savedInstanceState`: `initData` re-reads the intent and `initView` picks `mMaterialList.get(position)` again in edit mode, or leaves `mMaterialBean` null in add mode.

That is fine for the intent-derived fields, because they do not change until save or delete finish the screen. It is wrong for the bean. A picked material reaches this screen only once, through a non-sticky EventBus post, so after recreation nothing brings it back.

Here is a concrete case in edit mode. The entry holds material A with quantity 2. The user taps the cost type, picks material B, whose total carries its own price, types 3 as the quantity and rotates the device. Under the present lines `initView` puts A back into `mMaterialBean` and `updateView` writes A's name, A's quantity and A's price. Then the framework restores the EditTexts, as it normally does for views with ids, so the fields show 3 and B's price. The name TextView keeps A's name. Saving now stores A with a total built from B's price and a quantity of 3. That entry mixes two materials and matches nothing the user chose.

In add mode the same rotation leaves `mMaterialBean` null. The quantity and B's price are still on screen, yet saving answers "请先选择物料!".

The second weakness sits in the click handler. Tapping `txt_cost_type` clears `edt_number` and `edt_price` before it starts the picker. The comment says this stops an old quantity and price being saved with a new material. But the clearing happens whether or not a material comes back. If the user leaves the picker without choosing, `mMaterialBean` still holds the old material and both fields are empty. Saving stops at "请输入数量". After a quantity is typed it stops at "请输入单价", and the price cannot be typed because `initView` disables `edt_price`. The only way out is to go through the picker again.

The simplest correct place for the clearing is the moment a material actually arrives. `onEventMainThread` already replaces `mMaterialBean`, so it can empty both fields and then call `updateView`. The intent of the old comment still holds: a newly picked material never inherits the old quantity and price, because the fields are blanked just before the new bean fills them. Backing out of the picker no longer touches anything.

I clear the fields whether or not the bean is null. A null bean already replaces the selection, and blank fields then match an empty selection. If the new bean has no total, the fields stay empty, exactly as they did before. I update the Javadoc above the handler and the comment in the click handler to say where the clearing now happens.

For recreation I want to use the platform's instance-state bundle rather than something the file hints at, such as a sticky EventBus event. Making the picker's post sticky would mean changing another class, and it would only help delivery, not rotation after delivery. The bundle is what Android gives for exactly this.

`onSaveInstanceState` stores `mMaterialBean` under a private key when it is non-null, along with the current quantity and price texts. `MaterialBean` is probably already `Serializable`. It travels inside `MDeviceRepairData`, which is read with `getSerializableExtra`, so `putSerializable` should take it as is. On the way back, `initView` receives the bundle. A restored bean takes priority over the list entry. Without one, edit mode falls back to `mMaterialList.get(position)` and add mode keeps a null bean, exactly as today. The delete button's visibility still depends only on the position check, with the same comparison as before.

Restoring the bean ends up as a small helper. It returns null for a missing bundle, a missing key or anything that is not a `MaterialBean`, so a first start behaves exactly as it does now. `updateView` runs whenever a bean is set, which puts B's name back into `txt_cost_type`, something the TextView does not keep on its own.

The texts are re-applied in `onRestoreInstanceState`, after `super`. That runs after `onCreate`, so it overrides what `updateView` wrote from the bean's stored total. The user's typed quantity therefore wins over the bean's quantity, and the price text matches the restored bean, since it was showing that bean's price when saved. I save the texts myself instead of trusting the default EditText restoration alone. That makes the order explicit and keeps the price tied to the same bundle as the bean.

Both overrides are declared `public`. This file already overrides `onCreate` and `onDestroy` as `public`, and the base activity may have widened these callbacks. Public is always a legal override of the protected framework methods, while protected would break if the base class had widened them.

Going back to the first example, after recreation `mMaterialBean` is B. The name shows B, the quantity shows 3 and the price shows B's price, so saving replaces the entry at `position` with B and a total from B's price and quantity 3. In edit mode the restored bean is a deserialized copy rather than the list element. That does no harm, because `saveCost` removes and re-inserts at `position` in any case. For the picker case, tapping the cost type and backing out now leaves quantity 2 and A's price in place, and saving works straight away.

Some edges remain. In add mode with nothing picked, no bean is written to the bundle, so after recreation `mMaterialBean` stays null and the save prompt is unchanged. The typed quantity still comes back. If the process is killed while the picker is on top, the picker's post reaches no subscriber and the pick is lost. That needs the picker to post sticky and is outside this screen. The int cast of the quantity in `updateView` also stays as it is. Validation, the toast texts, the posted `MDeviceRepairData` and the intent keys used by `IntentStart` and the edit screen stay untouched, so callers that pass `NEW_FEE` keep working.

A test should recreate the activity, with Robolectric or an instrumented `recreate()`, after delivering a `MaterialBean` in both edit and add mode. It should then check that saving posts data whose entry at `position`, or whose appended entry, is the picked material with the typed quantity. A second test should tap the cost type, deliver nothing, and check that both fields keep their values and that saving succeeds.

@@ -1,10 +1,12 @@
 /*
  * Edits a single cost entry (a MaterialBean) inside an MDeviceRepairData passed in by intent. A
  * valid position edits that entry; NEW_FEE or an out-of-range position adds a new one. Tapping the
- * cost type clears the inputs and opens the material picker. The picker's MaterialBean arrives
- * through EventBus in onEventMainThread and fills the fields. Saving validates the input and
- * replaces or appends the entry, while deleting removes it. Both post the whole MDeviceRepairData
- * back on EventBus and finish. EventBus registration lasts from onCreate to onDestroy.
+ * cost type opens the material picker and leaves the inputs alone. The picker's MaterialBean
+ * arrives through EventBus in onEventMainThread, which clears the inputs and fills them from it.
+ * Saving validates the input and replaces or appends the entry, while deleting removes it. Both
+ * post the whole MDeviceRepairData back on EventBus and finish. EventBus registration lasts from
+ * onCreate to onDestroy. The selected material and the quantity and price texts are kept in the
+ * instance state, so a recreated screen continues the same edit.
  */
 package com.talromex.palmmall.mcre.device.repair.edit;
 
@@ -46,6 +48,13 @@
      * appends.
      */
     public static final int NEW_FEE = -1;
+    /**
+     * Instance state keys. The selected material only reaches this screen once through EventBus,
+     * so it has to be kept here to survive a recreation of the activity.
+     */
+    private static final String STATE_MATERIAL = "state_material";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_PRICE = "state_price";
     @Bind(R.id.btn_delete)
     Button btn_delete;
     @Bind(R.id.txt_cost_type)
@@ -71,7 +80,7 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -93,7 +102,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // The price field cannot be edited. Its value comes only from the selected material in
         // updateView.
@@ -101,13 +110,33 @@
 
         // Edit mode needs a valid index. For example, with 3 entries, position 3 or -1 selects add
         // mode, and the delete button is hidden.
-        if (mMaterialList.size() > 0 && position >= 0 && position < mMaterialList.size()) {
-            btn_delete.setVisibility(View.VISIBLE);
+        boolean editMode = mMaterialList.size() > 0 && position >= 0 && position < mMaterialList.size();
+        btn_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+        // A material picked before the screen was recreated wins over the stored entry, so the
+        // restored price text and the selected material stay together. Without one, edit mode
+        // starts from the entry at position and add mode starts with no material.
+        MaterialBean restored = restoreMaterial(savedInstanceState);
+        if (restored != null) {
+            mMaterialBean = restored;
+        } else if (editMode) {
             mMaterialBean = mMaterialList.get(position);
+        }
+        if (mMaterialBean != null) {
             updateView();
-        } else {
-            btn_delete.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Returns the material kept by onSaveInstanceState, or null on a first start or when no
+     * material had been selected.
+     */
+    private MaterialBean restoreMaterial(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MATERIAL)) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_MATERIAL);
+        return saved instanceof MaterialBean ? (MaterialBean) saved : null;
     }
 
     @Override
@@ -212,14 +241,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMaterialBean != null) {
+            outState.putSerializable(STATE_MATERIAL, mMaterialBean);
+        }
+        outState.putString(STATE_NUMBER, edt_number.getText().toString());
+        outState.putString(STATE_PRICE, edt_price.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the texts the user had on screen replace the ones updateView
+        // wrote from the material's stored total.
+        String number = savedInstanceState.getString(STATE_NUMBER);
+        if (number != null) {
+            edt_number.setText(number);
+        }
+        String price = savedInstanceState.getString(STATE_PRICE);
+        if (price != null) {
+            edt_price.setText(price);
+        }
+    }
+
     @OnClick({R.id.txt_cost_type, R.id.btn_delete})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.txt_cost_type:
-                // The inputs are cleared so an old quantity and price cannot be saved with a newly
-                // picked material. updateView fills them again when the bean arrives.
-                edt_number.setText("");
-                edt_price.setText("");
+                // The inputs stay as they are, so leaving the picker without a choice keeps the
+                // current quantity and price. onEventMainThread clears them when a bean arrives.
                 IntentStart.getInstance().startMDeviceCostTypeActivity(this, storeUuid);
                 break;
             case R.id.btn_delete:
@@ -238,11 +290,15 @@
     }
 
     /**
-     * A null bean still replaces the current selection, so saving will then ask for a material to
-     * be chosen.
+     * A null bean still replaces the current selection and clears the inputs, so saving will then
+     * ask for a material to be chosen.
      */
     public void onEventMainThread(MaterialBean bean) {
         mMaterialBean = bean;
+        // The inputs are cleared so an old quantity and price cannot be saved with a newly picked
+        // material. updateView fills them again from the new bean.
+        edt_number.setText("");
+        edt_price.setText("");
         if (mMaterialBean != null) {
             updateView();
         }
